The read loop that tops up a SourceReadChannel's buffer always asks the source for Long.MAX_VALUE bytes per call. A source that can hand over a lot at once can push the buffer far past the minSize the caller asked for, and there is no way to bound that. Callers should be able to optionally cap how many bytes a single read may request. The cap must be a positive number. Existing callers that do not pass a cap must see exactly today's behaviour, including when the channel gets closed.

Today invokeSuspend loops while LazyFactory.remaining of the channel's buffer is below minSize and the last read was not negative. Each pass calls readAtMostTo on the raw source with Long.MAX_VALUE as the byte count. An EOFException leaves read at -1, and only a -1 leads to closing the source, completing the job and setting closed. The request size is fixed in the call itself, so nothing outside the lambda can influence how much one read may pull into the buffer.

That matters because minSize is only a floor. If the caller needs 8 bytes and the source can deliver megabytes in one go, the loop ends after a single read with the buffer holding all of it. For a channel that only wants to guarantee a small lookahead, that is more memory than it asked for. The fix is an optional per-read cap that goes to readAtMostTo in place of the literal.

I want to store the cap as a public final long field next to minSize, named maxReadSize, because it sits in the same role: a parameter captured when the lambda is built. The type is long because readAtMostTo already takes a long byte count there. I also want a static constant, DEFAULT_MAX_READ_SIZE, equal to Long.MAX_VALUE, so the default has one name instead of a bare literal in two places.

For compatibility I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor and passes the default. Code that builds the lambda with a channel, minSize and continuation still compiles and still requests Long.MAX_VALUE per read, so its results and close behaviour stay as they are. create has to pass the cap through as well. invoke always builds a fresh copy through create and runs that copy, so a create that dropped the field would silently reset every invocation to the default. That is the easiest place to get wrong.

The new constructor rejects a cap that is zero or negative with an IllegalArgumentException. This is not a generic guard. It follows from how the loop ends. A read that returns 0 keeps read at 0, and the condition read >= 0 stays true, so with a cap of 0 the loop would call readAtMostTo again and again without ever filling the buffer. A negative count is meaningless for the request. Checking once at construction is cheaper and clearer than special-casing the loop. The check sits after super(2, $completion), because Java requires the super call first.

I considered capping by something derived from minSize, for example asking only for the missing minSize minus remaining bytes. That would change today's default behaviour and turn every channel into many small reads, which the current comment explicitly does not do. An explicit opt-in cap with the old value as default keeps existing callers unchanged and leaves the policy to whoever builds the lambda.

Take a worked example with minSize 8, 3 bytes already buffered, and a source holding 10 more bytes that it would hand over in one call. With the present lines, one readAtMostTo with Long.MAX_VALUE returns 10. The buffer holds 13, the loop stops because 13 is not below 8, and read is 10, so nothing is closed. With a cap of 2, the reads return 2, 2 and 2, leaving 5, 7 and then 9 bytes buffered. The loop stops at 9 with read = 2, and nothing is closed either. Once the loop stops after a read, the buffer holds at most minSize - 1 + maxReadSize bytes. That holds provided the source honours the byte count, which is what readAtMostTo's contract probably promises.

Edge cases are mostly unchanged by construction. If the buffer already holds minSize or more, the loop never runs, read stays 0 and the cap is irrelevant. An EOFException still leaves read at -1 and still triggers shutdown regardless of the cap. A source returning -1 on a capped read behaves exactly as before. The only new failure is the constructor exception for a non-positive cap, and that can only come from the new four-argument form.

The comments need to stay true. The header comment should mention that each read asks for at most maxReadSize bytes and that the default leaves the amount up to the source. The comment above the read call currently says Long.MAX_VALUE asks for as much as the source gives, which becomes a statement about the default only. I reword it to describe the cap and the resulting bound, and I keep the existing minSize 8 example, since it is still correct.

A test should pin down four things. The three-argument constructor must yield maxReadSize equal to Long.MAX_VALUE. create must carry the cap into the copy, for example by driving invoke on a capped lambda against a fake source that records the byteCount it receives and checking that every call sees the cap. The buffer bound in the 8/3/2 example must end at 9 bytes with the source still open. Finally, passing 0 or -1 as the cap must throw IllegalArgumentException instead of building a lambda that could spin.

@@ -2,7 +2,8 @@
  * Fills a SourceReadChannel's buffer from its raw source until LazyFactory.remaining reports at
  * least minSize, and shuts the channel down once the source is exhausted. invoke builds a fresh
  * copy through create and runs invokeSuspend at once. invokeSuspend never returns the suspended
- * marker, so invoke always returns Unit.
+ * marker, so invoke always returns Unit. Each read asks the source for at most maxReadSize bytes;
+ * the default, Long.MAX_VALUE, leaves the amount per read up to the source.
  */
 package calnetix;
 
@@ -35,10 +36,24 @@
 
     public final int minSize;
 
+    // Upper bound on the byte count passed to a single readAtMostTo call.
+    public final long maxReadSize;
+
+    public static final long DEFAULT_MAX_READ_SIZE = Long.MAX_VALUE;
+
     public ReadLoopSuspendLambda(SourceReadChannel channel, int minSize, Continuation $completion) {
+        this(channel, minSize, DEFAULT_MAX_READ_SIZE, $completion);
+    }
+
+    // maxReadSize must be positive: a read of 0 keeps read at 0 and the loop would never end.
+    public ReadLoopSuspendLambda(SourceReadChannel channel, int minSize, long maxReadSize, Continuation $completion) {
         super(2, $completion);
+        if (maxReadSize <= 0L) {
+            throw new IllegalArgumentException("maxReadSize must be positive, was " + maxReadSize);
+        }
         this.channel = channel;
         this.minSize = minSize;
+        this.maxReadSize = maxReadSize;
     }
 
     @Override
@@ -52,7 +67,7 @@
 
     @Override
     public final Continuation create(Continuation $completion, Object value) {
-        return new ReadLoopSuspendLambda(channel, this.minSize, $completion);
+        return new ReadLoopSuspendLambda(channel, this.minSize, this.maxReadSize, $completion);
     }
 
     @Override
@@ -72,9 +87,11 @@
                 if (false) {
                     throw (EOFException) null;
                 }
-                // Long.MAX_VALUE asks for as much as the source gives in one call. For example,
-                // with minSize 8 and 3 buffered, a read of 5 ends the loop with read = 5.
-                read = _channel.readAtMostTo(_writeBuffer, Long.MAX_VALUE);
+                // Each call asks for at most maxReadSize bytes; with the default Long.MAX_VALUE
+                // that is as much as the source gives in one call. For example, with minSize 8 and
+                // 3 buffered, a read of 5 ends the loop with read = 5. A smaller cap keeps the
+                // buffer below minSize + maxReadSize once the loop stops after a read.
+                read = _channel.readAtMostTo(_writeBuffer, this.maxReadSize);
             } catch (EOFException e) {}
         }
         // Only -1 leads to shutdown: the source is closed, the channel's job is completed, and
